When a user becomes editor by finishing a stage with every answer right, the result screen shows the ordinary score image and only says how many questions were answered correctly, so the perfect score goes unmentioned. Such users should see the full-marks image and a result line saying all questions were answered correctly, still with the value earned. Editors with a partial score should see what they see today.

The editor case is tested first, through result.user.beEditorInt == 1, and inside it nothing looks at isAllCorrect. The score image is always R.drawable.dafen and the result line always opens with "答对了", the number, then "题，获得". The comment above the condition admits this: a new editor sees that text even when every answer was right. The flag is real information, though. AssessmentStageActivity passes it as the comparison of the right-question count with the total, so the screen already knows about the perfect score and drops it for the people most likely to care.

Swapping the order of the two checks would be the shortest route, but then a perfect score would hide the news that the user has become editor, which is worse than the present gap. A fourth top-level layout would repeat the editor message and button for the sake of one image and one phrase. I prefer to keep the editor check first and let the flag decide only the image and the opening words of the result line. The icon and the orange value then follow from one shared chain, so both forms still state what the stage earned.

Take an editor with num 5 and value 25 and the flag true. Today the image is dafen and the line reads "答对了 5 题，获得", the icon, then 25 in orange. Afterwards the image is manfen and the line reads "5 题全部答对，获得", the icon, then 25 in orange. With num 3, value 15 and the flag false, the image stays dafen and the line stays "答对了 3 题，获得", the icon, then 15, with the same spaces in the same positions.

The builder is shared, so clear() has to run once before either opening is appended, and the common tail must continue on that same builder without another clear. I keep the number in the all-correct wording because it tells the user how long the perfect run was. The score board above the condition keeps showing question.value in every case. Three comments need care: the class description says the editor case wins over the flag outright, the one at the condition says the same, and the partial-score one compares itself with a single editor text when there will be two. Each should describe the new split.

A test should open the screen with beEditorInt at 1 and the flag true, and check for the manfen image, the "题全部答对，获得" wording and the earned value. A second, with the flag false, should pin the dafen image and the existing wording. It is also worth asserting that the editor message still appears in the all-correct case, since that is what a careless reordering of the checks would lose. AssessmentStageTest already launches this screen from a captured intent, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a stage, reading an AssessmentResult, an all-correct flag and the
  * question type from the launching Intent. It picks one of three layouts: the editor case
- * (result.user.beEditorInt == 1) is checked first and wins over the all-correct flag, then the
+ * (result.user.beEditorInt == 1) is checked first and keeps its own message and button, with the
+ * all-correct flag choosing only its score image and result line; for everyone else the
  * flag chooses between full-marks and partial-score text. Each branch sets the score image, a rich
  * result line built with the shared HtmlStringBuilder, a message and the button action. Only the
  * partial-score branch restarts the stage through QuestionStageDirector, and it closes this screen
@@ -70,18 +71,29 @@
         TextView textValue = (TextView) findViewById(R.id.score_value);
         // Every branch shows question.value on the score board, whatever text follows.
         textValue.setText(String.valueOf(result.question.value));
-        // Checked before isAllCorrect, so a user who became editor sees this text even when every
-        // answer was right.
+        // Checked before isAllCorrect, so a user who became editor always gets the editor message
+        // and button; the flag only picks the score image and the start of the result line.
         if (result.user.beEditorInt == 1){
-            scoreBoard.setImageResource(R.drawable.dafen);
             stringBuilder.clear();
-            // With num 3 and value 15 this reads "答对了 3 题，获得", then the icon, then 15 in orange.
-            stringBuilder.appendStr("答对了")
-                    .appendSpace()
-                    .appendInt(result.question.num)
-                    .appendSpace()
-                    .appendStr("题，获得")
-                    .appendSpace()
+            if (isAllCorrect){
+                scoreBoard.setImageResource(R.drawable.manfen);
+                // With num 5 and value 25 the line reads "5 题全部答对，获得", then the icon, then 25
+                // in orange.
+                stringBuilder.appendInt(result.question.num)
+                        .appendSpace()
+                        .appendStr("题全部答对，获得");
+            } else {
+                scoreBoard.setImageResource(R.drawable.dafen);
+                // With num 3 and value 15 the line reads "答对了 3 题，获得", then the icon, then 15
+                // in orange.
+                stringBuilder.appendStr("答对了")
+                        .appendSpace()
+                        .appendInt(result.question.num)
+                        .appendSpace()
+                        .appendStr("题，获得");
+            }
+            // Both forms end with the icon and the value earned in this stage.
+            stringBuilder.appendSpace()
                     .appendDrawable(R.drawable.icon_swz_28)
                     .appendSpace()
                     .appendColorStr("#ec9a0a", String.valueOf(result.question.value));
@@ -119,7 +131,7 @@
             } else {
                 scoreBoard.setImageResource(R.drawable.dafen);
                 stringBuilder.clear();
-                // Same layout as the editor text but prefixed "只答对了"; with num 2 and value 10 the
+                // Same layout as the editor's partial text but prefixed "只答对了"; with num 2 and value 10 the
                 // orange part is 10.
                 stringBuilder.appendStr("只答对了")
                         .appendSpace()
